The yellow button's shadow cannot really be customised. Its height is fixed at 20 and its tint at the yellow start colour. Whenever the button is enabled again, both go back to those values, even if a screen changed the elevation or shadow colour directly. So a screen that wants a flatter button, a stronger shadow or a different glow loses it after the first disable and enable cycle. Screens need a supported way to choose the enabled shadow height and tint and have that choice survive enabling and disabling. The defaults and today's disabled look, with no shadow, must stay the same.

The shadow is handled in two places, and both hard-code the same values. The constructor calls setElevation(20). On API 28 and above it then calls setOutlineSpotShadowColor with f_2.a(R.color.button_yellow_start_color). The setEnabled override repeats exactly those two calls when enabled is true and calls setElevation(0) when it is false. The enabled-state shadow therefore has no state of its own. It is rebuilt from literals every time.

That is the cause of the gap. A caller can call setElevation(8) on the view, since it is a plain AppCompatTextView underneath, and for a moment the button looks flatter. The next time the screen disables it, elevation goes to 0. When the screen enables it again, setEnabled writes 20 back and the 8 is gone. The tint behaves the same way. A custom spot shadow colour set from outside survives the disabled phase, because the false branch never touches it. The true branch then overwrites it with the yellow colour. This matters for a button like this one, which is typically toggled on and off as a form becomes valid or invalid.

What I want is two pieces of per-instance state: the shadow height used while enabled and the spot shadow tint used while enabled. The constructor and setEnabled should both read from that state instead of from literals. The defaults have to stay what they are today, so the height starts at 20 and the tint starts at f_2.a(R.color.button_yellow_start_color). The tint field is filled in the constructor rather than in a field initializer, because it needs the resource lookup.

I'll store the height in a float field, shadowElevation, initialised to 20, since setElevation takes a float anyway. The tint goes in an int field, shadowColor. A small private helper, applyEnabledShadow, calls setElevation(shadowElevation) and, behind the same API 28 check, setOutlineSpotShadowColor(shadowColor). The constructor calls it where it used to make the two literal calls. The true branch of setEnabled calls it as well. The false branch keeps setElevation(0) unchanged. The two calls that used to be duplicated now live in one place, which also keeps the next change to the shadow from touching only one of them.

The constructor's behaviour stays exactly as it is. It applies the enabled shadow unconditionally, as it does now, and does not start checking isEnabled(). I considered making it respect the current enabled state. That would change what a button declared disabled in layout XML looks like today, and the task does not ask for that.

For the public surface I'll add setShadowElevation and getShadowElevation, plus setShadowColor with getShadowColor. I'll also add a setShadowColorResource that takes a colour resource and resolves it through f_2.a, the same call the file already uses for its colours. That way a screen can pass R.color values without resolving them itself. setShadowColor takes a resolved colour int annotated @ColorInt, and the resource variant is annotated @ColorRes. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so two imports are needed.

The alternative the code itself suggests is to override setElevation and remember whatever value comes in as the resting height. I rejected that. setEnabled(false) itself calls setElevation(0), and the helper calls setElevation with the stored value. An override would need a flag to tell "the button is hiding its shadow" apart from "a caller wants this height". Elevation is also animated by the state list animators that views can carry, and those would be recorded as if they were the caller's choice. A separate, explicitly named option is clearer. A direct setElevation call keeps today's meaning, a one-off that the next enable overrides, and I'll say so in the Javadoc so nobody expects otherwise.

The setters have to decide what happens when the button is currently disabled. For the height, I store the value and apply it immediately only if isEnabled() is true. A disabled button must keep elevation 0, which is the whole point of the false branch. It picks the new height up when setEnabled(true) runs. For the tint, I store it and on API 28 and above apply it right away, whatever the enabled state. That is harmless while the elevation is 0, and it mirrors how the false branch already leaves the tint alone. The next enable then reapplies the same stored value. Below API 28 the value is only stored and the system shadow colour stays, exactly as the constructor's version check does today.

Negative heights are an edge case. I'll clamp the stored value with Math.max(0, elevation), so the enabled state never casts a shadow below the disabled one and the getter reports what is really used. Zero is allowed and simply gives a flat enabled button. The difference from disabled is then only the background and text colour selectors.

One more ordering detail concerns the fields. Their initialisers run after the super constructor returns. If the platform calls setEnabled while the super constructor is still reading attributes, which is probably possible through a text view attribute, the helper would see 0 and an unset tint at that point. The constructor calls the helper again right after, so the final state after construction is the same as today's: height 20 and the yellow tint.

A concrete example under today's code: a screen calls setElevation(8) and setOutlineSpotShadowColor with some grey. It then calls setEnabled(false), which gives elevation 0 with the tint still grey. Then it calls setEnabled(true), which gives elevation 20 and the yellow tint. Under the new code the screen calls setShadowElevation(8) and setShadowColor with the grey. The view immediately has elevation 8 and, on API 28 and above, the grey tint. setEnabled(false) gives elevation 0, and setEnabled(true) gives elevation 8 with the grey tint again. A screen that never touches the new options still goes 20 with yellow, then 0, then 20 with yellow, as it does now. The existing fields in the friend details binding therefore behave identically.

Second example: on a disabled button, setShadowElevation(-5) stores 0 and leaves the elevation at 0. A later setEnabled(true) applies 0, and getShadowElevation returns 0. setShadowElevation(12) on the same disabled button stores 12 but leaves elevation 0 until the button is enabled.

Several comments become false and need mending. The header's last sentence gains the note that the tint and height are defaults that callers can change and that survive setEnabled. The constructor comment saying setEnabled switches between 20 and 0 now refers to the configured height. The setEnabled comment now speaks of the configured height and tint. onDraw, the press overlay and the compound drawable centring are untouched.

A test should pin down several things. A freshly built button has elevation 20 and getShadowElevation of 20. setShadowElevation on an enabled button changes getElevation at once. On a disabled button it leaves getElevation at 0 until setEnabled(true), which then yields the stored value. On API 28 and above, getOutlineSpotShadowColor must equal the value passed to setShadowColor after a false then true cycle. Another check is that a negative height reads back as 0. A direct setElevation call should still be replaced by the stored height on the next enable.

@@ -3,7 +3,8 @@
  * the enabled state. onDraw paints the overlay first. It then picks the first set compound
  * drawable in left, top, right, bottom order, aligns gravity to that side and shifts the canvas so
  * the icon and text form a roughly centred block, and only then lets the parent draw. The shadow
- * tint comes from button_yellow_start_color on API 28 and above.
+ * tint comes from button_yellow_start_color on API 28 and above and the enabled shadow height is 20
+ * by default; callers may choose another tint and height, and both survive setEnabled.
  */
 package com.cylalia.base.widget;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,10 @@
 public class CustomPrimaryYellowBtn extends AppCompatTextView {
     public Paint pressPaint = new Paint();
     public int cornerRadius = 500;
+    // Shadow height restored whenever the button is enabled; a disabled button always sits at 0.
+    private float shadowElevation = 20;
+    // Spot shadow tint restored whenever the button is enabled, used on API 28 and above only.
+    private int shadowColor;
 
     public CustomPrimaryYellowBtn(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +42,50 @@
         // The 20 px icon gap is added into the block width or height that onDraw centres.
         setCompoundDrawablePadding(20);
         pressPaint.setColor(f_2.a(R.color.btn_press_color));
-        // The resting shadow height, which setEnabled switches between 20 and 0.
-        setElevation(20);
+        shadowColor = f_2.a(R.color.button_yellow_start_color);
+        // The resting shadow, which setEnabled switches between shadowElevation and 0.
+        applyEnabledShadow();
+    }
+
+    /**
+     * Sets the shadow height used while the button is enabled. The default is 20 and negative
+     * values are treated as 0. A disabled button keeps elevation 0 and takes the new height when it
+     * is enabled again. A direct setElevation call is still replaced by this height on the next
+     * enable.
+     */
+    public void setShadowElevation(float elevation) {
+        shadowElevation = Math.max(0, elevation);
+        if (isEnabled()) {
+            setElevation(shadowElevation);
+        }
+    }
+
+    public float getShadowElevation() {
+        return shadowElevation;
+    }
+
+    /**
+     * Sets the spot shadow tint used while the button is enabled. The default is
+     * button_yellow_start_color. The tint only takes effect on API 28 and above; on older versions
+     * the value is kept but the system shadow colour is used.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setOutlineSpotShadowColor(f_2.a(R.color.button_yellow_start_color));
+            setOutlineSpotShadowColor(shadowColor);
         }
+    }
+
+    /**
+     * Same as setShadowColor, taking a colour resource instead of a resolved colour.
+     */
+    public void setShadowColorResource(@ColorRes int colorRes) {
+        setShadowColor(f_2.a(colorRes));
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     @Override
@@ -127,16 +173,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling restores elevation 20 and the yellow shadow tint on API 28 and above. Disabling
-        // sets elevation 0, which hides the shadow.
+        // Enabling restores the configured shadow height and, on API 28 and above, the configured
+        // shadow tint. Disabling sets elevation 0, which hides the shadow.
         super.setEnabled(enabled);
         if (enabled) {
-            setElevation(20);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                setOutlineSpotShadowColor(f_2.a(R.color.button_yellow_start_color));
-            }
+            applyEnabledShadow();
         } else {
             setElevation(0);
         }
     }
+
+    // Applies the stored enabled-state shadow height and, on API 28 and above, the stored tint.
+    private void applyEnabledShadow() {
+        setElevation(shadowElevation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setOutlineSpotShadowColor(shadowColor);
+        }
+    }
 }
